The capability report's registry table gives the community of every capability, but nothing says how many capabilities each community has. On a long report, the reader has to tally rows by hand to compare communities or spot one with unexpectedly few. After that table, the report should give the number of capabilities for each community shown in it, then the overall number. Existing rows should stay as they are.

The registry table is written in a single pass. The list from CapabilityUtil is sorted, each row is numbered through count, and each row carries a capCommunity text, which is replaced by the community's alias when a community is found. When the loop ends, the method ends too. So count already holds the size of the table, and the last row number shows it indirectly, but the split by community is dropped as soon as each row is printed. Because the rows are ordered by capability and not by community, the rows of one community are scattered, which makes counting by eye tedious and error-prone.

I want to tally inside the existing loop, using the same capCommunity value that goes into the row. The alternative is a second pass over capabilities once the table is finished, but that would repeat the community lookup and the rule for choosing the text, and the two could drift apart. Counting what is printed means the totals always agree with the table above them. The writing itself goes into its own small method, so the loop only gains the counting.

The map type matters a little. A TreeMap would give alphabetical order, but it rejects a null key, and I don't know that getAlias never returns null. A summary that throws halfway through a report is worse than one in a slightly less tidy order. A LinkedHashMap accepts such a key and keeps the order in which communities first turn up in the table, which is stable for a given sorted list. The trade-off of keying on the displayed text is that two communities sharing an alias are counted together. That matches what a reader of the table would count, since the rows do not tell them apart either.

Take three capabilities whose rows show the communities "global", "Work" and "global". At present the output has rows 1., 2. and 3. and this part of the report stops there. With the totals, the same three rows are followed by a blank line, a short header, "global" with 2, "Work" with 1, and "Total" with 3. With an empty list, the present code prints only the table header; the new output adds the totals header and a "Total" row of 0, which states plainly that nothing is registered and needs no special branch.

The visible effect is extra lines between the registry table and whatever the report writes next. The existing test class runs doWrite on a PrintWriter; if it compares the whole text, its expectation will need the new block, so that has to be checked. A test for this should pin the count for a community whose rows are not adjacent, the order of first appearance, the overall number matching the last row number, and the zero total for an empty list. It should also confirm that the table rows themselves are unchanged.

@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,8 @@
 		writer.println("#    Capabiliy                          Value                         Community                          Registrant");
 		writer.println("======================================================================================================================");
 		int count = 0;
+		// Number of rows per value of the Community column, in order of first appearance.
+		Map<String, Integer> communityTotals = new LinkedHashMap<String, Integer>();
 		List<Capability> capabilities = CapabilityUtil.getCapabilities();
 		// Sorts the returned list in place before numbering, so the row numbers follow id order.
 		Collections.sort(capabilities, CapabilityComparator.getInstance());
@@ -90,10 +93,35 @@
 			if (community!=null) {
 				capCommunity = community.getAlias();
 			}
+			Integer previous = communityTotals.get(capCommunity);
+			communityTotals.put(capCommunity, previous == null ? 1 : previous + 1);
 			fillBuffer(sb, capCommunity, 35);
 			fillBuffer(sb, cap.getPluginId(), -1);
 			writer.println(sb.toString());
 		}
+		writeCommunityTotals(writer, communityTotals, count);
+	}
+
+	/**
+	 * Follows the registry table with one row for each distinct value of its Community column,
+	 * "global" included, and a last row with the number of all capabilities. Communities that
+	 * share an alias are counted together, as the table does not tell them apart.
+	 */
+	private void writeCommunityTotals(PrintWriter writer, Map<String, Integer> communityTotals,
+		int count) {
+		writer.println();
+		writer.println("Community                          Capabilities");
+		writer.println("===============================================");
+		for (Map.Entry<String, Integer> total : communityTotals.entrySet()) {
+			StringBuffer sb = new StringBuffer(50);
+			fillBuffer(sb, total.getKey(), 35);
+			fillBuffer(sb, total.getValue().toString(), -1);
+			writer.println(sb.toString());
+		}
+		StringBuffer sb = new StringBuffer(50);
+		fillBuffer(sb, "Total", 35);
+		fillBuffer(sb, String.valueOf(count), -1);
+		writer.println(sb.toString());
 	}
 
 	/**
